When the system recreates the screen while the two-button confirm dialog is open, for example on rotation, the dialog comes back with its buttons but no longer knows who asked. Tapping confirm then just closes it and the action is silently lost. Callers need a way to ask a question whose answer still reaches the current screen after recreation, along with enough context to know what was being asked. That screen should also learn when the user backs out without choosing. Dialogs opened the way they are today must behave exactly as before.

The dialog hands its result back through two mutable properties, onLeftClick and onRightClick, which start as null and are assigned by whoever creates the instance. Each click listener invokes its property with a safe call and then dismisses. That works as long as the instance the caller configured is the one on screen, and it stops working once the framework rebuilds it.

On a configuration change, or when the process is brought back, the fragment manager creates a new CommonTwoDialog through its empty constructor and gives it the saved arguments. Whatever is read from arguments comes back, such as the background under left_btn_style. A lambda held in a property is not part of the arguments, so both callbacks are null again. The dialog looks the same, but onRightClick?.invoke() does nothing and dismiss() still runs. From the user's side, a confirmation has been given and ignored.

Take a concrete case. A screen asks whether to remove something, sets onRightClick, and the user rotates before tapping the right button. Under the present lines the recreated dialog has onRightClick equal to null, so the tap closes it and nothing else happens. With the new lines, if the dialog is made through newRequest with the key "remove" and a payload holding an id of 7, the tap calls onDialogAnswer with "remove", Answer.RIGHT and a bundle that still contains 7, and then dismisses. Without rotation the call is the same, which is the property I want most: the host has one path, not one for the ordinary case and another for the rare one.

The lambdas cannot be rescued by saving them. They usually capture the old activity or fragment, so even if they could be put in a bundle they would act on a destroyed screen. Retaining the fragment instance has the same flaw, because the captured references would still be stale. The result has to be addressed to something that can be found again at the moment the user answers, and the two things the framework does rebuild are the parent fragment chain and the activity.

So I add a small interface, AnswerHost, which the asking fragment or activity implements, and sendAnswer resolves it at answer time. It walks from parentFragment upwards and takes the first one that implements the interface, falling back to the activity. Walking the chain matters because the dialog may be shown from the fragment manager of a nested fragment while an outer fragment owns the decision. The nearest host wins, so an inner screen can handle its own question without the activity hearing about it.

The fragment result mechanism in the fragment library would be another route. It depends on how recent a version of that library the project uses, which these lines do not settle, and it reduces the answer to a bundle that every receiver has to unpack. A typed interface needs nothing beyond parentFragment and activity, and it lets the compiler check that a host handles the callback. I prefer that for a dialog with exactly two buttons.

The host needs to know which question is being answered, since one screen may ask several. I considered using the fragment tag, but a tag belongs to the fragment manager and may be null or shared. An explicit request key stored in the arguments is clearer, and it doubles as the opt-in switch: when mRequestKey is null, sendAnswer returns before looking for a host. A dialog made with plain newInstance therefore never calls onDialogAnswer, even if its activity happens to implement the interface for some other dialog.

The key alone is often not enough, because the old lambda could capture the item in question and the host can no longer rely on that. The payload fills the gap. It travels in the arguments under request_payload and is passed back unchanged, with an empty bundle as the default so the host never deals with null. It is part of the saved state, so it should carry small values such as ids and not whole objects; I say that in the comment on newRequest.

I add a separate factory function and leave newInstance alone. Java code in the reader already calls newInstance on DialogFactory with five positional arguments, and extra parameters there, even with Kotlin defaults, would change the method Java sees and break that call. A second function that delegates to newInstance reuses its handling of texts and background, then writes two more keys into the same bundle. The existing Kotlin calls in the reader activity and fragment also keep resolving to what they use today.

Backing out is the third outcome. At present the class has no hook for it here: only the two button listeners run a callback, so a back press reaches neither. For a host that holds some pending state, that silence is awkward. Overriding onCancel and sending Answer.CANCELLED covers it, and dismiss() does not by itself trigger onCancel, so a button tap does not produce a second answer. There is deliberately no cancel lambda, because that would extend the style that does not survive recreation.

The order inside each listener is the property callback, then the host, then dismiss. Keeping the callback first leaves current users with the order they have. If someone sets both a lambda and a request key, both are told, and I document that on the properties; suppressing one depending on the other would make the host's view differ before and after rotation, which is the inconsistency I am trying to remove. If a request is made and nobody implements the interface, the tap still closes the dialog and no one is told. I would rather not crash on a user's tap, though it does mean a caller who forgets the interface must notice it while trying the screen.

The existing screens do not gain anything until they move to newRequest, and that is worth being honest about. Each one probably needs its own decision about what to put in the payload, so switching them belongs in their own code. The comment at the top of the class and the one above the listeners both describe where an answer goes, so they have to mention the host as well.

A test should show a dialog from a host activity through newRequest, recreate the activity, tap the right button and expect exactly one onDialogAnswer on the new activity instance with the original key, Answer.RIGHT and the same payload value. Cancelling should give exactly one Answer.CANCELLED, and the left button exactly one Answer.LEFT. With nested fragments that both implement AnswerHost, only the inner one should be called. Finally, a dialog from newInstance inside such an activity should run its lambda and leave the host untouched, which pins down that current callers see no difference.

@@ -4,10 +4,14 @@
  * resource default when the lazy fields are first read. ensureViewAndClicks copies the values onto
  * the binding and wires each button to run its callback before dismissing. onStart sizes the
  * window once the dialog exists.
+ *
+ * The callbacks are lost when the system recreates the dialog. A dialog made by newRequest also
+ * reports to the AnswerHost that is on screen when the user answers, so its answer is not lost.
  */
 package app.framework.common.ui.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +24,25 @@
 
 class CommonTwoDialog : BaseDialogFragment() {
 
+    /**
+     * These belong to this instance only and are null again after the system recreates the dialog.
+     * They run in addition to the host when the dialog was made by [newRequest].
+     */
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
+
+    enum class Answer { LEFT, RIGHT, CANCELLED }
+
+    /**
+     * Implemented by the fragment or activity that asks a question through [newRequest].
+     */
+    interface AnswerHost {
+        /**
+         * Called once per answer, before the dialog is dismissed by a button or after the user
+         * has cancelled it. [requestKey] and [payload] are the values given to [newRequest].
+         */
+        fun onDialogAnswer(requestKey: String, answer: Answer, payload: Bundle)
+    }
 
     /**
      * Read lazily from arguments, so these values are fixed at first access; with no arguments at
@@ -38,6 +59,14 @@
     }
     private val mRightContent by lazy {
         arguments?.getString("right_content", context?.resources?.getString(R.string.confirm_cap))
+    }
+
+    // Only newRequest writes these two keys; without a request key no host is told anything.
+    private val mRequestKey by lazy {
+        arguments?.getString("request_key")
+    }
+    private val mRequestPayload by lazy {
+        arguments?.getBundle("request_payload") ?: Bundle()
     }
 
     private val mLeftBtnStyle by lazy {
@@ -62,16 +91,31 @@
             if (mLeftTextColor != 0) {
                 mLeftTextColor?.let { leftBtn.setTextColor(it) }
             }
-            // The callback runs before dismiss, and dismiss happens even when no callback is set.
+            // The callback runs first, then the host is told, then dismiss; dismiss happens even
+            // when there is neither a callback nor a host.
             leftBtn.setOnClickListener {
                 onLeftClick?.invoke()
+                sendAnswer(Answer.LEFT)
                 dismiss()
             }
             rightBtn.setOnClickListener {
                 onRightClick?.invoke()
+                sendAnswer(Answer.RIGHT)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Looks the host up at answer time, so a recreated screen is found and not the old one. The
+     * nearest parent fragment that is an [AnswerHost] wins, then the activity.
+     */
+    private fun sendAnswer(answer: Answer) {
+        val requestKey = mRequestKey ?: return
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerHost>()
+            .firstOrNull() ?: activity as? AnswerHost
+        host?.onDialogAnswer(requestKey, answer, mRequestPayload)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -94,11 +138,39 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Reached when the user backs out; dismiss() from the buttons does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(Answer.CANCELLED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
 
     companion object DialogFactory {
+        /**
+         * Like [newInstance], but the answer goes to the [AnswerHost] that shows the dialog, even
+         * after recreation. [payload] is saved with the dialog, so keep it to small values such
+         * as ids.
+         */
+        fun newRequest(
+            requestKey: String,
+            payload: Bundle = Bundle(),
+            title: String? = "",
+            content: String? = "",
+            leftContent: String? = "",
+            rightContent: String? = "",
+            @DrawableRes leftBg: Int = R.drawable.bg_stroke_605c64_20,
+        ): CommonTwoDialog {
+            return newInstance(title, content, leftContent, rightContent, leftBg).apply {
+                arguments?.run {
+                    putString("request_key", requestKey)
+                    putBundle("request_payload", payload)
+                }
+            }
+        }
+
         fun newInstance(
             title: String? = "",
             content: String? = "",
